Every support message posted as a system notification repeats work whose outcome is already known. When one ticket sends several messages in a row, the app asks the system for the same tap target each time, a round trip on the calling thread. It also prepares a sound and vibration that devices from API 26 on ignore, because the support channel governs them there. Make a run of messages from one ticket cheaper to post. Tapping must still open the right ticket and service order, and older devices must keep their sound and vibration.

The support post is the expensive one in this class. For each message it builds an Intent for MainActivity with the ticket extras, calls PendingIntent.getActivity, looks up the default notification sound, allocates a vibration pattern and only then assembles the notification. A chat is exactly the situation where this runs in bursts, since a technician in the field may get several short messages from the same ticket within a minute. The view model makes the call, so the cost probably often lands on the main thread.

The costly step is PendingIntent.getActivity, because it crosses into the system process. Its inputs are the ticketCode, the ticketId and the osNumber; the message text and the sender's name play no part. Two consecutive messages from one ticket therefore ask for an identical object, and FLAG_UPDATE_CURRENT replaces the extras with the same extras. Notifying the system also crosses the process boundary, but that call carries the new text and can't be avoided.

Take ticketCode "CH-1", ticketId "t1" and osNumber "OS-7", with three messages in a row. Today that means three Intents and three getActivity calls. With the last tap target kept, the first message makes one of each, and the second and third find a slot whose three values match and take the PendingIntent from it. If the fourth message comes from "CH-2", nothing matches, a new target is requested and it takes over the slot.

I keep one slot rather than a map keyed by ticket, and the reason is correctness more than memory. The request code is ticketCode.hashCode(), and the system doesn't consider extras when it decides whether two pending intents are the same. The codes "Aa" and "BB" both hash to 2112, so a request for "BB" rewrites the extras behind the object handed out for "Aa". A map would later return the "Aa" object as if it still led to "Aa", while it opens the other chat. With one slot, the "BB" request displaces "Aa", and the next "Aa" message asks again and puts its own extras back, as happens today.

The match has to cover all three values, not only the ticket code. If a ticket first arrives without a service order and later with "OS-7", the open_os_number extra has to appear, so a changed osNumber must lead to a fresh request. I compare the raw value, which means null followed by an empty string costs one needless request although both leave the extra out. That is harmless and not worth a normalising step.

Reusing the object after a tap is safe, because the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE and don't include the one-shot flag. The slot is written only after getActivity returns, so a failure there still ends in the existing catch and leaves the previous slot alone. If notify itself throws, the slot holds a perfectly valid target for the next message.

Posts may come from different threads, so the slot is a volatile reference to a small object with only read-only properties. A reader sees either the old holder or the new one, never a mixture of one ticket's key and another's intent. Two threads that miss at once both make a request and the later write wins, which costs no more than today. A lock would make one caller wait on another's system call, and that is the opposite of what I want.

The second piece of waste is sound and vibration. The comment beside them already says they take effect only below API 26. On an API 33 device the present code still resolves the default sound, allocates the pattern 0, 300, 200, 300 and passes both to the builder, to no effect. I put both setters behind a version check, so an API 25 device gets the same sound and pattern as before and a newer one skips the work. The comment has to say why the check is there rather than merely that the values are ignored.

I considered moving the whole post to a background thread, which would take the remaining system calls off the caller too. That would change when a notification becomes observable, and the tests read posted notifications back, so it could upset code that expects the post to be finished on return. Cutting the repeated work keeps the method synchronous and its signature untouched.

Tests should pin down behaviour rather than call counts alone. Two messages from one ticket should both carry a content intent with the right ticket id, code and service order. The sequence "Aa", "BB", "Aa" should end with an intent that opens "Aa", which guards against someone widening the slot into a map. A ticket whose osNumber changes between messages should show the new value. On an API level below 26, the built notification should still have the default sound and the four-value pattern.

@@ -45,6 +45,11 @@
 
     // Read at each post, so the Settings switch takes effect at once.
     private val endpointConfig = EndpointConfig(context)
+
+    // Tap target of the latest support post: a chat sends runs of messages from one ticket, and
+    // each PendingIntent request is a call into the system. Volatile, as posts may come from any thread.
+    @Volatile
+    private var lastChatLink: SupportChatLink? = null
 
     init {
         createNotificationChannel()
@@ -148,30 +153,7 @@
         if (!endpointConfig.notificationsEnabled) return
 
         try {
-            // Intent de deep-link: abre o MainActivity já com o chat aberto no ticket correto
-            val intent = Intent(context, MainActivity::class.java).apply {
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of
-                // stacking a new one.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("open_support_ticket_id", ticketId)
-                putExtra("open_support_ticket_code", ticketCode)
-                // The extra is left out when blank, so its absence means no service order.
-                if (!osNumber.isNullOrBlank()) putExtra("open_os_number", osNumber)
-            }
-            // Mutability must be declared on API 31+; UPDATE_CURRENT swaps in the newest extras
-            // for the same request code.
-            val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getActivity(
-                context, ticketCode.hashCode(), intent, pendingFlags
-            )
-
-            // The sound and vibration set here only take effect below API 26; on newer devices the
-            // support channel governs them.
-            val soundUri = RingtoneManager.getDefaultUri(
-                RingtoneManager.TYPE_NOTIFICATION
-            )
-            val vibrationPattern = longArrayOf(0, 300, 200, 300)
+            val pendingIntent = supportChatIntent(ticketCode, ticketId, osNumber)
 
             val builder = NotificationCompat.Builder(context, SUPPORT_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
@@ -179,10 +161,15 @@
                 .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSound(soundUri)
-                .setVibrate(vibrationPattern)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+            // From API 26 on the support channel governs sound and vibration, so preparing them
+            // here would be wasted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(longArrayOf(0, 300, 200, 300))
+            }
 
             // The mask keeps the id non-negative, e.g. hash -5 becomes 2147483643; a new message
             // for the same ticket replaces the earlier one.
@@ -193,12 +180,48 @@
     }
 
     /**
+     * Intent de deep-link: abre o MainActivity já com o chat aberto no ticket correto.
+     */
+    private fun supportChatIntent(ticketCode: String, ticketId: String, osNumber: String?): PendingIntent {
+        // Only the latest link is kept: codes with equal hashes share one system record, so an
+        // older link could carry another ticket's extras.
+        val last = lastChatLink
+        if (last != null && last.ticketCode == ticketCode && last.ticketId == ticketId &&
+            last.osNumber == osNumber
+        ) return last.pendingIntent
+
+        val intent = Intent(context, MainActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on top instead of
+            // stacking a new one.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            putExtra("open_support_ticket_id", ticketId)
+            putExtra("open_support_ticket_code", ticketCode)
+            // The extra is left out when blank, so its absence means no service order.
+            if (!osNumber.isNullOrBlank()) putExtra("open_os_number", osNumber)
+        }
+        // Mutability must be declared on API 31+; UPDATE_CURRENT swaps in the newest extras
+        // for the same request code.
+        val pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(context, ticketCode.hashCode(), intent, pendingFlags)
+        lastChatLink = SupportChatLink(ticketCode, ticketId, osNumber, pendingIntent)
+        return pendingIntent
+    }
+
+    /**
      * Removes only the in-memory entry. The system notification stays, and an unknown id changes
      * nothing.
      */
     fun dismissNotification(id: String) {
         _notifications.value = _notifications.value.filter { it.id != id }
     }
+
+    private class SupportChatLink(
+        val ticketCode: String,
+        val ticketId: String,
+        val osNumber: String?,
+        val pendingIntent: PendingIntent
+    )
 
     companion object {
         /**
